The ping round trip time heatmap always uses one built-in level scale, from 0 to 1000 ms, and callers have no way to change it. On a local network most pings land in the first few bands, and on long links most of the map sits in the 100 ms steps, so the colours say little in either case. Callers should be able to supply their own boundaries in milliseconds. Bad scales, such as empty, unordered, negative or non-finite ones, should be rejected with a clear message. Existing code that builds the type without a scale must behave as it does today.

Right now the constructor takes only a HeatmapInputProvider and a VisualizationUpdaterConfiguration. It hands BaseHeatmapType the result of createLevels(), and createLevels builds a FreeLimits from a hard-coded Arrays.asList of twenty-six values. Those values run 0, 2, 4, 6, 8, 10, then step by 5 to 50, then 70, 90, 100, then step by 100 to 1000. That scale is a fair general default. The problem is that it is the only scale. The list lives inside a private static method, so no caller can reach it. A survey of a fast wired LAN, where nearly everything is under 4 ms, gets two bands. A survey over a slow uplink, where values sit between 300 and 900 ms, gets steps that are too coarse to be useful.

The obvious fix is to let the caller pass the boundaries. I keep the existing two-argument constructor, because HeatmapTypeList builds the type with exactly `new PingRoundTripTimeHeatmapType(this.updater.getHeatmapInputProvider(), this.updater)`, and that call has to keep compiling and keep producing the same scale. I add a three-argument constructor that takes a List<Double> of boundaries in milliseconds. The two-argument constructor delegates to it with the default list through this(...). That way only one constructor has the super(...) call, and the name, the untranslated name, the "pingRoundTripTime" identifier and the two passed-through arguments stay in one place.

For the delegation to work, the default boundaries have to exist outside createLevels. I move them into a public static final DEFAULT_LIMITS, wrapped in Collections.unmodifiableList. Keeping it public lets a caller start from the default and adjust it without copying the numbers by hand. Wrapping it means nobody can change the default for every later instance. The comment that described the twenty-six boundaries and the 10 to 15 example moves with the values, so it stays accurate. createLevels then takes the list as a parameter. Its comment about DefaultUnitFormat carrying only the milliseconds abbreviation, and about getUnitFormatFor building a PingRoundTripTimeUnitFormat, is still true, so I leave it alone.

Another option would be to accept a whole Levels or a FreeLimits object. That would expose the colour range and the unit format too, and this type deliberately fixes those to ColorRange.GREEN_RED and the localized milliseconds abbreviation. The request is only about where the bands fall, so a list of numbers is the smallest surface that meets it. It is also the same shape the file already feeds into FreeLimits, since Arrays.asList of doubles is a List<Double>.

Validation is the part that needs care. Today the boundaries are a literal, so they are correct by construction. Once they come from outside, a bad list would probably reach FreeLimits and produce a strange scale or an error far from its cause. I check the list before building anything. It must not be null. It must hold at least two values, since a single boundary defines no band. Each entry must be non-null and finite, because NaN and infinity make no sense as a millisecond bound. No entry may be negative, because a round trip time cannot be. The entries must also be strictly increasing, because equal or descending neighbours make empty or inverted bands. Every failure throws IllegalArgumentException, and every failure about a single entry has a message that names the index and value, so the caller can find the bad entry. The check runs inside the static createLevels, which is called in the super(...) argument list, so it happens before the base class sees anything.

The check also makes a defensive copy into an ArrayList and hands that copy to FreeLimits. I don't know whether FreeLimits copies its input. It probably doesn't guarantee to, so a caller who later clears or reorders its own list could otherwise change the scale underneath the heatmap. The copy also means a list that is fine when checked cannot be changed afterwards into one that was never checked.

Once the boundaries can differ between instances, it helps to be able to ask an instance which ones it uses. I store an unmodifiable copy in a private final field right after the super call and expose it through a getter. I call it getRoundTripTimeLimits rather than a shorter getLimits, because BaseHeatmapType may already have something of that name and I don't want to override or clash with it by accident. The field is assigned after super returns. That is fine, because nothing in the constructor chain reads it.

Some things stay exactly as they are, and that matters for compatibility. NAME and UNTRANSLATED_NAME are still resolved from LOCALIZATION_KEY. ConnectivityReportElement, ReportableElementSelection, DocxVisualization and LevelsPainter all compare or display NAME, so those keep working. getPersistentName still returns "PingRoundTripTime". I deliberately do not encode the scale into that string, because saved data probably keys on it, and changing the stored format is out of scope. instanceof checks in HeatmapConfigurationController are unaffected, since the class does not change. getSupportedVisualizationOptions, the HTML and report descriptions and isContoursEnabledByDefault do not depend on the boundaries and stay untouched.

Here are two examples under the old and new lines. With the two-argument constructor, the level scale today is the twenty-six values from 0.0 to 1000.0. After the change it is the same twenty-six values, now taken from DEFAULT_LIMITS, so a 12 ms sample still falls between 10 and 15. With the new constructor and the list 0.0, 1.0, 2.0, 5.0, 10.0, the scale has four bands, and a 3 ms sample falls between 2 and 5, where the default would have put it between 2 and 4. Passing 0.0, 10.0, 5.0 throws IllegalArgumentException because the value at index 2 is not greater than 10.0. Passing a list with only 0.0 throws because fewer than two boundaries were given.

There are a few edge cases in the check. An empty list fails the size rule before the loop runs, so the message is about size and not about an index. A list with NaN at index 0 is reported as not finite, not as out of order, because the finiteness test comes first. A list whose first value is above zero, such as 5.0, 50.0, 500.0, is allowed. I see no reason to force the lowest boundary to zero, and the default happens to start at zero only because it covers everything from zero up. Duplicates like 10.0, 10.0 are rejected by the strictly-increasing rule.

The header comment at the top of the file says the constructor passes "a fixed level scale from createLevels". That is no longer true once callers can supply the boundaries, so I reword it. It should say the scale uses the default boundaries unless a caller supplies its own, and that supplied boundaries are checked. I also add the java.util imports for ArrayList, Collections and List, which the new code needs.

A test should pin down these things. The two-argument constructor yields a getRoundTripTimeLimits equal to DEFAULT_LIMITS, and DEFAULT_LIMITS still holds exactly the twenty-six values in order. A custom list is accepted and reported back unchanged. Changing the caller's list after construction does not change what the getter returns. The getter's list rejects modification. Each rejection case throws IllegalArgumentException: null, fewer than two entries, a null entry, NaN, infinity, a negative value, an equal neighbour and a descending neighbour. Finally, NAME and getPersistentName are the same whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Defines a heatmap type that colours a map by ping round trip time. The constructor passes four
  * things to BaseHeatmapType along with the input provider and updater configuration it receives:
- * the translated name, the untranslated name, a fixed level scale from createLevels and an
- * identifier string. The overrides answer the framework's questions about this type: which options
+ * the translated name, the untranslated name, a level scale from createLevels and an identifier
+ * string. The level scale uses the default boundaries unless a caller supplies its own, which are
+ * checked before use. The overrides answer the framework's questions about this type: which options
  * it supports, its tooltip and report text, its persisted name, the unit format for a computed
  * level area list, and that contours start disabled.
  */
@@ -26,7 +27,10 @@
 import com.sellenia.visualization.options.SupportedVisualizationOptionsSet;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Heatmap type for round trip time as measured by ping.
@@ -51,18 +55,48 @@
     public static final String NAME = Messages.getString(LOCALIZATION_KEY);
 
     /**
-     * Constructor.
+     * The default level boundaries in milliseconds. Twenty-six boundaries. They step by 2 up to
+     * 10, by 5 up to 50, then run 70, 90, 100, then step by 100 up to 1000, so the bands are
+     * narrowest at low values. For example, 12 lies between the boundaries 10 and 15.
+     */
+    public static final List<Double> DEFAULT_LIMITS = Collections.unmodifiableList(
+        Arrays.asList(
+            0.0, 2.0, 4.0, 6.0, 8.0, 10.0, 15.0, 20.0, 25.0, 30.0, 35.0,
+            40.0, 45.0, 50.0, 70.0, 90.0, 100.0, 200.0, 300.0, 400.0,
+            500.0, 600.0, 700.0, 800.0, 900.0, 1000.0));
+
+    /**
+     * The level boundaries in milliseconds this instance was built with.
+     */
+    private final List<Double> limits;
+
+    /**
+     * Constructor using the default level boundaries.
      */
     public PingRoundTripTimeHeatmapType(
         HeatmapInputProvider inputProvider,
         VisualizationUpdaterConfiguration updaterConfiguration) {
+        this(inputProvider, updaterConfiguration, DEFAULT_LIMITS);
+    }
+
+    /**
+     * Constructor using caller-supplied level boundaries in milliseconds. The boundaries must hold
+     * at least two finite, non-negative values in strictly increasing order.
+     *
+     * @throws IllegalArgumentException if the boundaries break these rules
+     */
+    public PingRoundTripTimeHeatmapType(
+        HeatmapInputProvider inputProvider,
+        VisualizationUpdaterConfiguration updaterConfiguration,
+        List<Double> limits) {
         super(
             NAME,
             UNTRANSLATED_NAME,
-            createLevels(),
+            createLevels(limits),
             "pingRoundTripTime",
             inputProvider,
             updaterConfiguration);
+        this.limits = Collections.unmodifiableList(new ArrayList<>(limits));
     }
 
     @Override
@@ -73,15 +107,41 @@
             .add(ApplicationVisualizationVariables.GLOBAL_COVERAGE_REQUIREMENT);
     }
 
-    private static Levels createLevels() {
-        // Twenty-six boundaries. They step by 2 up to 10, by 5 up to 50, then run 70, 90, 100,
-        // then step by 100 up to 1000, so the bands are narrowest at low values. For example, 12
-        // lies between the boundaries 10 and 15.
-        FreeLimits pingRoundTripTimeLimits = new FreeLimits(
-            Arrays.asList(
-                0.0, 2.0, 4.0, 6.0, 8.0, 10.0, 15.0, 20.0, 25.0, 30.0, 35.0,
-                40.0, 45.0, 50.0, 70.0, 90.0, 100.0, 200.0, 300.0, 400.0,
-                500.0, 600.0, 700.0, 800.0, 900.0, 1000.0));
+    private static List<Double> validateLimits(List<Double> limits) {
+        if (limits == null) {
+            throw new IllegalArgumentException(
+                "Ping round trip time limits must not be null");
+        }
+        if (limits.size() < 2) {
+            throw new IllegalArgumentException(
+                "Ping round trip time limits need at least two boundaries, got " + limits.size());
+        }
+        List<Double> copy = new ArrayList<>(limits);
+        Double previous = null;
+        for (int i = 0; i < copy.size(); i++) {
+            Double limit = copy.get(i);
+            if (limit == null || limit.isNaN() || limit.isInfinite()) {
+                throw new IllegalArgumentException(
+                    "Ping round trip time limit at index " + i + " is not a finite number: " + limit);
+            }
+            if (limit < 0.0) {
+                throw new IllegalArgumentException(
+                    "Ping round trip time limit at index " + i + " is negative: " + limit);
+            }
+            if (previous != null && limit <= previous) {
+                throw new IllegalArgumentException(
+                    "Ping round trip time limit at index " + i + " is not greater than "
+                        + previous + ": " + limit);
+            }
+            previous = limit;
+        }
+        return copy;
+    }
+
+    private static Levels createLevels(List<Double> limits) {
+        // The boundaries are checked and copied first, so a caller that changes its list later
+        // cannot change the scale.
+        FreeLimits pingRoundTripTimeLimits = new FreeLimits(validateLimits(limits));
 
         // This unit format only carries the localized milliseconds abbreviation. Computed results
         // are formatted by getUnitFormatFor, which builds a PingRoundTripTimeUnitFormat from the
@@ -122,6 +182,13 @@
         return new PingRoundTripTimeUnitFormat(levelAreaList);
     }
 
+    /**
+     * Returns the level boundaries in milliseconds that this heatmap type was built with.
+     */
+    public List<Double> getRoundTripTimeLimits() {
+        return limits;
+    }
+
     @Override
     public boolean isContoursEnabledByDefault() {
         return false;
